The car owner screen always opens on the "我的爱车" tab and forgets which tab the user was on. If the activity is recreated, for example after rotation or after the process is killed in the background, the user lands back on the car tab. Worse, the child fragments the system restores are not found again, so fresh copies get added on top of them and two tab pages can overlap. The screen should come back on the tab that was last shown and reuse the restored tab pages instead of stacking new ones.

Today the fragment builds three tabs whose tags are the TAB_ constants, fills a SparseArray with one child fragment per key, and ends init with showTab(fragments.get(TAB_CAR)). Nothing records which tab was selected, so every pass through init starts on the car tab. There is no onSaveInstanceState override and no use of a saved Bundle anywhere in the class.

The second, nastier problem is in how the children are added. showTab calls transaction.add(R.id.id_fragment_content, fragment) with no tag, and initFragments always takes the children from OwnerCarFragment.getInstance(), OwnerIncomeFragment.getInstance() and NearbyPileMapFragment.getInstance(). When the process dies and the activity is rebuilt, the child fragment manager re-creates the children it had, with their hidden or shown state, while those static getInstance methods probably hand out brand new objects because the statics start empty in a new process. Those new objects are not added, so showTab adds them again. The hide calls only touch the three objects in the SparseArray, not the restored ones, so a restored page that was visible stays visible underneath or on top of the newly shown one.

Take an example. The user is on the income tab and the process is killed. Under the present lines the restored income page comes back shown, init selects the car tab, adds a second car page and shows it, and the restored income page is never hidden. The user sees the car tab highlighted and two pages layered in the container. Under the new lines the saved key 2 comes back, the income tab is built as the selected one, the restored income page is found under its tag and reused, and showTab(2) hides every tab page and shows only that one.

I want the selected tab to be part of the fragment's own state. A selectedTab field, starting at TAB_CAR, is set every time showTab runs. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when a saved state exists. onCreate is the natural place because init uses parentView, so it is probably called while the view is being created, which comes after onCreate. Because the outer fragment is shared through the static instance, the field also outlives a torn-down and rebuilt view of the same object, so the user returns to the same tab then too, without any Bundle.

The restored value is checked before use. Only this class writes the key, but a value outside TAB_CAR to TAB_OUTLETS would make fragments.get return null and showTab would fail, so anything outside that range falls back to TAB_CAR. That keeps the first launch, where there is no saved state, exactly as today: car tab selected and car page shown.

For finding restored children I tag each child when it is added, using a fixed prefix plus the TAB_ key, and initFragments first asks getChildFragmentManager().findFragmentByTag for that tag. If the manager hands one back, that object goes into the SparseArray; otherwise the getInstance fragment is used as before. The getInstance call still runs in the restored case, which at worst creates an unused object; making it conditional would mean a factory per tab, and with no lambdas in this style that is more code than it is worth. Fragments restored from an install that added them without a tag cannot be recovered this way, but once the new lines have run once, every later restore finds them.

An alternative the code hints at is to keep fragment references in the static getInstance holders and trust them. That does not survive process death, which is exactly the case that breaks, so the tag lookup in the child fragment manager is the reliable source. Another is to call setRetainInstance on the children; that only covers configuration changes and still leaves the selected tab forgotten, so I do not go that way.

The tab bar has to agree with the page. TabLayout selects the first tab added when the list is empty, so with the plain addTab the car tab would always be highlighted. I switch to addTab with the boolean, passing selectedTab == TAB_CAR, TAB_INCOME or TAB_OUTLETS, so exactly one tab is built as selected. The listener is still attached after the tabs are added, which matters: initTabs runs before initFragments, and a listener firing during tab creation would reach onTabSelected while the SparseArray is still empty.

showTab changes to take the int key rather than the fragment. It needs the key for two things, to remember the selection and to tag the fragment on its first add. Passing the key also lets onTabSelected drop the three-way switch that did nothing but map each key to the same key: it casts the tag and calls showTab(key) when the SparseArray holds a fragment for it. An unknown tag is still ignored, as the switch without a default ignored it before.

Inside showTab the three explicit hide calls become a loop over the SparseArray values. The effect is the same three hides, but it now follows whatever the array holds, including a restored child that replaced a getInstance object. The existing rules stay: add only when not isAdded, and commit only when the fragment is not already visible, so reselecting the current tab still does no transaction. selectedTab is set before that check, which is harmless because in the visible case it already equals the key.

A restored child is already added, so it is not added again, and at init time it probably has no view attached yet, so isVisible is false and the hide-all, show-one transaction runs. That is what clears a page the manager restored as shown when it is not the selected one.

Several comments become false and need mending: the class header says init shows the car tab, the initTabs comment only mentions tags, and the showTab javadoc describes a fragment argument. They are reworded to mention the remembered tab, the selected-flag order, and the tag the child is added under. The hide comment now speaks of every tab fragment rather than all three.

Callers are not affected. getInstance keeps its signature and still calls setArguments with an empty Bundle, and a test mounts the fragment with add(android.R.id.content, CarOwnerFragment.getInstance()).commitNow(), which still lands on the car tab because a fresh instance starts with selectedTab at TAB_CAR. The new onCreate and onSaveInstanceState both call super first, so whatever DkBaseFragment does there still runs; whether it declares either as final still has to be checked.

A test should pin down three things. Selecting the income tab, saving state and recreating must show the income page and highlight the income tab. After recreation the child fragment manager must hold exactly one fragment per tag, with only the selected one not hidden. And a first launch with no saved state must still show the car page, with reselecting the car tab committing nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments behind a three-tab TabLayout and shows one at a time. init builds
  * the tabs, fills the fragment map keyed by the same TAB_ constants used as tab tags, and then
- * shows the car tab. When a tab is selected, its integer tag picks the fragment. showTab adds that
- * fragment to the child fragment manager on first use, hides all three, and shows the chosen one.
+ * shows the remembered tab, the car tab on first use. When a tab is selected, its integer tag
+ * picks the fragment. showTab adds that fragment to the child fragment manager on first use under
+ * a per-tab tag, hides every tab fragment, and shows the chosen one. The selected tab is kept in
+ * the saved instance state, and restored child fragments are found again by their tags.
  * The outer fragment is created lazily and shared through a static field.
  */
 package com.fendatix.evpop.fragment;
@@ -25,6 +27,15 @@
     private static final int TAB_INCOME = 2;
     private static final int TAB_OUTLETS = 3;
     /**
+     * Key under which the selected tab survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each child fragment is added under, so a restored child manager can hand
+     * the same fragment back instead of a second copy being added on top of it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "car_owner_tab_";
+    /**
      * Filled once by getInstance and returned to every later caller.
      */
     private static CarOwnerFragment instance;
@@ -34,6 +45,11 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private TabLayout tabLayout;
+    /**
+     * The TAB_ constant of the tab last shown. It is kept in the saved state and also outlives a
+     * rebuilt view of the shared instance, so the user comes back to the same tab.
+     */
+    private int selectedTab = TAB_CAR;
 
     /**
      * Double-checked lazy creation: the outer null test skips the lock once the instance exists,
@@ -67,33 +83,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CAR);
+            selectedTab = restored >= TAB_CAR && restored <= TAB_OUTLETS ? restored : TAB_CAR;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void init() {
         super.init();
         initTabs();
         initFragments();
-        showTab(fragments.get(TAB_CAR));
+        showTab(selectedTab);
     }
 
     private void initTabs() {
         tabLayout = (TabLayout) parentView.findViewById(R.id.tab_layout);
         // The tag carries the int key that onTabSelected casts back, so every tab added here needs
-        // one of the TAB_ constants as its tag.
-        tabLayout.addTab(tabLayout.newTab().setText("我的爱车").setTag(TAB_CAR));
-        tabLayout.addTab(tabLayout.newTab().setText("我的收益").setTag(TAB_INCOME));
-        tabLayout.addTab(tabLayout.newTab().setText("附近电桩").setTag(TAB_OUTLETS));
+        // one of the TAB_ constants as its tag. Only the tab of selectedTab is added as selected,
+        // and the listener is attached afterwards, so building the tabs shows no fragment yet.
+        tabLayout.addTab(tabLayout.newTab().setText("我的爱车").setTag(TAB_CAR), selectedTab == TAB_CAR);
+        tabLayout.addTab(tabLayout.newTab().setText("我的收益").setTag(TAB_INCOME), selectedTab == TAB_INCOME);
+        tabLayout.addTab(tabLayout.newTab().setText("附近电桩").setTag(TAB_OUTLETS), selectedTab == TAB_OUTLETS);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch ((int) tab.getTag()) {
-                    case TAB_CAR:
-                        showTab(fragments.get(TAB_CAR));
-                        break;
-                    case TAB_INCOME:
-                        showTab(fragments.get(TAB_INCOME));
-                        break;
-                    case TAB_OUTLETS:
-                        showTab(fragments.get(TAB_OUTLETS));
-                        break;
+                int key = (int) tab.getTag();
+                if (fragments.get(key) != null) {
+                    showTab(key);
                 }
             }
 
@@ -109,27 +134,43 @@
     }
 
     private void initFragments() {
-        fragments.append(TAB_CAR, OwnerCarFragment.getInstance());
-        fragments.append(TAB_INCOME, OwnerIncomeFragment.getInstance());
-        fragments.append(TAB_OUTLETS, NearbyPileMapFragment.getInstance());
+        fragments.append(TAB_CAR, restoredOr(TAB_CAR, OwnerCarFragment.getInstance()));
+        fragments.append(TAB_INCOME, restoredOr(TAB_INCOME, OwnerIncomeFragment.getInstance()));
+        fragments.append(TAB_OUTLETS, restoredOr(TAB_OUTLETS, NearbyPileMapFragment.getInstance()));
     }
 
     /**
-     * A fragment is added only the first time it is shown; later calls just switch visibility. If
-     * the fragment is already visible, nothing is committed, so reselecting the current tab does
-     * no transaction.
+     * After a restore the child fragment manager already holds the fragment it re-created under
+     * the tab's tag; that one is used so it is not covered by a second copy.
      */
-    private void showTab(Fragment fragment) {
+    private Fragment restoredOr(int key, Fragment fallback) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(fragmentTag(key));
+        return restored != null ? restored : fallback;
+    }
+
+    private static String fragmentTag(int key) {
+        return FRAGMENT_TAG_PREFIX + key;
+    }
+
+    /**
+     * Shows the fragment stored under the given TAB_ key and remembers the key as the selected tab.
+     * A fragment is added only the first time it is shown, under its tab tag; later calls just
+     * switch visibility. If the fragment is already visible, nothing is committed, so reselecting
+     * the current tab does no transaction.
+     */
+    private void showTab(int key) {
+        Fragment fragment = fragments.get(key);
+        selectedTab = key;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
-            transaction.add(R.id.id_fragment_content, fragment);
+            transaction.add(R.id.id_fragment_content, fragment, fragmentTag(key));
         }
         if (!fragment.isVisible()) {
-            // All three are hidden, the target included, and the later show in the same
+            // Every tab fragment is hidden, the target included, and the later show in the same
             // transaction leaves only the target visible.
-            transaction.hide(fragments.get(TAB_CAR));
-            transaction.hide(fragments.get(TAB_INCOME));
-            transaction.hide(fragments.get(TAB_OUTLETS));
+            for (int i = 0; i < fragments.size(); i++) {
+                transaction.hide(fragments.valueAt(i));
+            }
             transaction.show(fragment).commit();
         }
     }
